The push tests only cover the happy path. Nothing checks that a push made under a token the service does not accept stays out of the service's accepted list. Nothing checks that swapping the token while the app is running takes effect on the next connection, without a restart. The Cancel check in the options test only covers the token field. An edited site that leaked through Cancel would go unnoticed.

Please add coverage for these cases: a wrong token, then restoring it, and cancelling edits to both option fields. Leave the dashboard with the working token afterwards.

The class starts one push service that accepts only the token t0ken. It points COM1 at a simulated ELM327 and runs its tests in name order. t1 opens the sensor push options and checks the default site, then cancels. It saves t0ken with the loopback site built from the port the service picked. Then it reopens the form, types "other" into the token field, cancels, and checks through the store's getPushToken that t0ken survived. t2 connects, waits for RPM, KPH and MAF lines tagged t0ken to reach the service, forces a push, disconnects, reconnects with menu(0), and waits for two more RPM lines.

Every line the service records starts with "t0ken," because that is the only token it accepts. So the tests only ever look at the case where the token is right. Whether the app behaves sensibly when the token is wrong is never exercised. Pushes should still be attempted and still appear in the status log, but nothing should be counted as accepted. The same goes for whether the app picks up a token change saved between connections. Those are real behaviours of the push feature, and this class is the only place that drives the feature end to end.

The Cancel check in t1 is also half done. It edits field 0 only and then asks the store for the token. Field 1, the site, is never edited before a Cancel. A form that kept its site edit on Cancel would pass today. Reopening the form after a Cancel is also only checked in the save path, never after the cancelled edit.

I plan a third test, t3, that runs after t2 because of NAME_ASCENDING. It saves the token "other" with the same loopback site and checks that getPushToken now returns "other". Then it reconnects with menu(0), as t2 does for its second connection. It waits for the collector's rs to hold records, opens the push status screen, and checks the log still says "Pushing". It takes the size of service.accepted and the current status log text, and sends "Forced push". Then it keeps refreshing until the log text differs from the earlier snapshot. At that point the service must have accepted nothing new, and no line under "other," may exist for RPM, KPH or MAF. After closing back to the gauge it disconnects. Then it saves t0ken again, reconnects, and waits for the RPM count to grow by more than one, as t2 does. That shows the restored token works without restarting the dashboard, and it leaves the shared state as t2 left it.

The negative check needs care, because asserting that nothing happened is only meaningful if something was attempted. Sleeping a fixed time would pass even if the push never ran. So I wait for the status log to change after "Forced push" and a "Refresh". In t2 the log gains "Site accepted" after a forced push, so the screen probably records the outcome of each push, good or bad. I do not assert any particular failure wording, because I do not know what text a rejection produces. Requiring only that the log moved avoids guessing. If rejections turn out not to be logged at all, the wait times out after 5000 ms and the test fails loudly rather than passing vacuously. That is the right direction to err.

For the baseline I take service.accepted.size() right before "Forced push", not right after saving "other". t2's own comment admits that a late upload from an earlier connection can arrive after a disconnect. A baseline taken much earlier could see a t0ken line from t2 land while t3 is connecting. By the time rs holds records under the new connection, any such straggler has most likely landed already. A straggler pushed after the token change would carry "other" and be turned away anyway.

Counting lines under another token needs acceptedOf to take the token. Today it hardcodes "t0ken," as the prefix. I keep acceptedOf(String name) with its meaning unchanged and make it call a new two-argument acceptedOf(String token, String name). That method holds the loop and the trailing-comma rule. The comment about "t0ken,RPMX,..." moves to the overload, since that is where the prefix is now built. The one-argument method's comment shrinks to say which token it fixes. All the existing calls in t2 keep returning what they return now.

Both t2 and t3 open the status screen with menu(3), wait for SensorPushStatusForm, and read the log. I pull that into a small pushStatus helper and use it in t2 too. "assertTrue(statusLog().contains("Pushing"))" becomes "assertTrue(pushStatus().contains("Pushing"))" with the same screen name and the same 5000 ms wait, so t2 checks exactly what it checked before.

For t1 I also edit the site field before the Cancel. I use "localhost:" + port + "/events/other", a path on the same loopback service that differs from the saved one. Using no new host keeps the test self-contained. After the Cancel and the existing getPushToken assertion, I reopen the options. Both fields must show the saved values again: "t0ken" and "localhost:" + port + "/events/push". Then I cancel once more and wait for MainControlForm, so t1 still ends on the same screen.

An example makes the difference concrete. Say the service bound port 40123, and a broken form writes the edited site back on Cancel. Today t1 never touches field 1 before that Cancel, so the store keeps "localhost:40123/events/push" and t1 passes without looking at the site. With the new lines, field 1 holds "localhost:40123/events/other" when Cancel is pressed, and the reopened form is checked. A leaked edit would show up there and fail the assertion. With a correct form, both reopened fields show the saved values and t1 passes as before.

Second example, the accepted list. Suppose the list holds 9 lines when t3 presses "Forced push" under "other". A correct app sends its records, the service refuses them, and the size stays 9. acceptedOf("other", "RPM") is 0 because no line starts with "other,RPM,". An app that ignored the saved token and kept pushing with a cached t0ken would get its lines accepted. The size would grow to 10 or more and the assertEquals(before, ...) check would catch it. Today no test distinguishes these two apps.

Some things stay the same on purpose. The setup, save, options and statusLog helpers are untouched. t2's waits, timeouts and the comments on its forced push and reconnect logic are as they were. The file's header comment now claims a run order for two tests and that both share state. I update it to say that t3 swaps the token and restores it before ending, and that all tests share the dashboard and the accepted list. The class Javadoc gains a clause about unaccepted tokens.

One assumption is worth flagging. t3 starts with the options command, and t2 ends on a disconnect. I am relying on the disconnect leaving the dashboard where "Sensor options" and menu(0) work. t2 already calls menu(0) straight after a disconnect, so that is probably the main control screen. Also, rs is looked up again under t3's connection instead of reusing t2's object, in case the collector changes between connections.

@@ -1,8 +1,10 @@
 /*
- * Checks that values tracked while connected reach the push service. Once for the class, it starts
+ * Checks that values tracked while connected reach the push service, and that values pushed under
+ * a token the service does not accept never count as accepted. Once for the class, it starts
  * the service accepting token t0ken, points COM1 at a simulated ELM327, and starts the dashboard
- * on that port; both tests share the dashboard and the service's accepted list. Name order fixes
- * the run order: t1 saves the token and site that t2's pushes need.
+ * on that port; all tests share the dashboard and the service's accepted list. Name order fixes
+ * the run order: t1 saves the token and site that t2's pushes need, and t3 swaps the token for
+ * one the service turns away and restores t0ken before it ends.
  */
 package com.bravotix.ecutracker;
 
@@ -34,7 +36,8 @@
 import stubs.web.PushService;
 
 /**
- * Recording the tracked values while connected and pushing them to the push service stand-in.
+ * Recording the tracked values while connected and pushing them to the push service stand-in, and
+ * keeping values pushed under an unaccepted token out of its accepted list.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SensorPushTest {
@@ -80,17 +83,33 @@
     }
 
     /**
-     * Counts lines starting "t0ken,NAME,"; the trailing comma keeps "t0ken,RPMX,..." out of RPM's
+     * Counts lines starting "t0ken,NAME,".
+     */
+    static int acceptedOf(String name) {
+        return acceptedOf("t0ken", name);
+    }
+
+    /**
+     * Counts lines starting "TOKEN,NAME,"; the trailing comma keeps "t0ken,RPMX,..." out of RPM's
      * count.
      */
-    static int acceptedOf(String name) {
+    static int acceptedOf(String token, String name) {
         int n = 0;
         synchronized (service.accepted) {
             for (String v : service.accepted) {
-                n += v.startsWith("t0ken," + name + ",") ? 1 : 0;
+                n += v.startsWith(token + "," + name + ",") ? 1 : 0;
             }
         }
         return n;
+    }
+
+    /**
+     * Opens the push status screen from the menu and returns its log.
+     */
+    static String pushStatus() throws Exception {
+        menu(3);
+        waitForScreen("SensorPushStatusForm", 5000);
+        return statusLog();
     }
 
     @Test
@@ -106,9 +125,16 @@
         assertEquals("t0ken", ((TextField) form.get(0)).getString());
         assertEquals("localhost:" + port + "/events/push", ((TextField) form.get(1)).getString());
         ((TextField) form.get(0)).setString("other");
+        ((TextField) form.get(1)).setString("localhost:" + port + "/events/other");
         command("Cancel");
         waitForScreen("MainControlForm", 5000);
         assertEquals("t0ken", call(store(), "getPushToken"));
+        // Neither field edited before Cancel shows up when the options are opened again.
+        form = options();
+        assertEquals("t0ken", ((TextField) form.get(0)).getString());
+        assertEquals("localhost:" + port + "/events/push", ((TextField) form.get(1)).getString());
+        command("Cancel");
+        waitForScreen("MainControlForm", 5000);
     }
 
     @Test
@@ -116,9 +142,7 @@
         connect("ELM OBD-II");
         // These arrive before any Forced push, so pushing starts on its own once connected.
         waitFor(() -> acceptedOf("RPM") >= 2 && acceptedOf("KPH") >= 1 && acceptedOf("MAF") >= 1, 20000);
-        menu(3);
-        waitForScreen("SensorPushStatusForm", 5000);
-        assertTrue(statusLog().contains("Pushing"));
+        assertTrue(pushStatus().contains("Pushing"));
         // Waits for rs to hold records, so the forced push below has some to send.
         Object rs = field(call(Dashboard.midlet, "getSensorCollector"), "rs");
         waitFor(() -> (Integer) call(rs, "getNumRecords") > 0, 3000);
@@ -142,4 +166,39 @@
         waitFor(() -> acceptedOf("RPM") > rpm + 1, 20000);
         disconnect();
     }
+
+    @Test
+    public void t3AnUnacceptedTokenIsNeverCountedAsAccepted() throws Exception {
+        String site = "localhost:" + port + "/events/push";
+        save("other", site);
+        assertEquals("other", call(store(), "getPushToken"));
+        menu(0);                          // connected under a token the service turns away
+        // Waits for rs to hold records, so the forced push below has some to send.
+        Object rs = field(call(Dashboard.midlet, "getSensorCollector"), "rs");
+        waitFor(() -> (Integer) call(rs, "getNumRecords") > 0, 20000);
+        assertTrue(pushStatus().contains("Pushing"));
+        // The push must visibly happen, so the log has to move before nothing-accepted means
+        // anything; no particular failure text is assumed.
+        int before = service.accepted.size();
+        String log = statusLog();
+        command("Forced push");
+        waitFor(() -> {
+            command("Refresh");
+            return !statusLog().equals(log);
+        }, 5000);
+        assertEquals(before, service.accepted.size());
+        assertEquals(0, acceptedOf("other", "RPM") + acceptedOf("other", "KPH")
+                + acceptedOf("other", "MAF"));
+        command("Close");
+        waitForScreen("GaugeCanvas", 5000);
+        disconnect();
+
+        // Restoring the token needs no restart: the next connection's values are accepted again.
+        save("t0ken", site);
+        assertEquals("t0ken", call(store(), "getPushToken"));
+        int rpm = acceptedOf("RPM");
+        menu(0);
+        waitFor(() -> acceptedOf("RPM") > rpm + 1, 20000);
+        disconnect();
+    }
 }
